In the viewer drawing toolbar, the facts about each tool are scattered. The tap handler, the per-tool loading code, the check that gates the settings dialog and two small helpers each spell out raw mode numbers. The default sizes sit in four nearly identical branches. Changing a tool, or adding one, means finding every copy and keeping them in agreement.

Describe each tool's button, mode and default size once, and have the mode handling follow from that description. Modes, stored settings, defaults, engine calls and what the gesture detector receives must all stay exactly as they are.

The toolbar deals in bare numbers. A tap on the pen button ends as mode 2, ink as 1, highlighter as 5, ruler as 8, lasso as 9, eraser as 10 and panning as 0. Nothing names these values. They appear in onClick, in setPenMode, in the condition that guards the settings dialog, and again in setEraser and setLassoMode. The comments beside them act as the legend.

The heaviest repetition is in setPenMode. It has four branches, for pen, ink, highlighter and ruler, and each does the same thing: ask UiPenDrawingData for the mode's stored data, copy penSize and penColor when there is any, fall back to a default size and opaque black when there is not, then record the mode. Only two values differ between branches, the mode and the default size, which is 24 for pen and ruler and 288 for ink and highlighter.

The second spread is the knowledge of which tools have a size and color at all. onClick lists four button ids to decide whether to call setPenMode, and a few lines later lists the modes 2, 1, 5 and 8 to decide whether settings may open. Those two lists describe the same set in two vocabularies. If someone adds a drawing tool to the first and forgets the second, the new tool draws but its settings button does nothing, and no compiler complains.

So the cause is a missing description of a tool, not a wrong value anywhere. I want one place that ties a button id to its mode and default size, and I want the rest to ask it. A private nested enum, DrawingTool, suits that: seven constants, each with those three values. It stays private because nothing outside the toolbar needs it, and the int that the mode getter exposes keeps its meaning.

I considered plain named integer constants for the modes. They would make the numbers readable, but the four branches and the two parallel lists would survive, and those are the expensive part. I also considered a switch on the button id, but resource ids are not guaranteed to be compile-time constants in every Android project setup, and the existing code already uses if chains for them. An enum only reads the ids as constructor arguments, so it is safe either way.

A default size of zero marks a tool without pen data of its own, so hasPenData is simply a test for a size above zero. That covers lasso, eraser and panning. I prefer this to a separate boolean, because a tool that loads a size needs a default anyway, and two fields could contradict each other. The fallback color is the same for all four drawing tools, so it is a single constant and not a column.

With that in place setPenMode takes a DrawingTool and handles all seven. It records the mode first, then loads size and color when the tool has them and sends them to the engine. Lasso and panning still need their own engine call, setPenDrawViewMode with 1 and 0 respectively, and I keep those as two explicit conditions. A further enum column would need a third state for tools that leave the draw view alone, which is harder to read than two ifs.

Take an ink tap with nothing stored for mode 1. Today onClick matches the id, setPenMode enters the ink branch, and the fields become size 288, color 0xFF000000 and mode 1; the engine then receives that size, that color and opacity 100. Afterwards fromButtonId returns INK, the lookup for mode 1 gives null, the size comes from the INK entry as 288 and the color from the shared constant, and the same three engine calls follow. If stored data exists, both forms use its penSize and penColor.

Take a panning tap as the other example. Today it sets mode 0, calls setPenDrawViewMode(0) and clears blIsUpdate, so a free-draw detector gets the two-argument setPenMode with 0 and false. The flag exists only to carry "this was panning" down to the detector call. Once the tool is in a local variable I can compare it with PANNING there and drop the flag, and the detector still gets 0 and false. Every other tool still takes the one-argument form.

An id that matches nothing needs care. At present such a view falls through every branch in onClick, still reaches setSelctedChanged, and hands the current mode to the detector with the one-argument call. With the enum, fromButtonId returns null, setPenMode is skipped and the comparison with PANNING is not met by null, so the result is the same. The settings button also gives null from the lookup, which is why its own id check comes next and still returns early.

One thing looks odd, and I deliberately leave it alone. Panning switches the draw view off, but the pen, ink, highlighter, ruler and eraser paths make no setPenDrawViewMode call of their own. The detector probably takes care of that when it receives a new mode, but that has to be checked separately. A rewrite that promises equal behaviour is the wrong moment to start sending an extra engine call, so the eraser stays without one.

The three calls that send size, color and opacity also exist twice, in initPenInfo and at the end of setPenMode. I give them one private method, pushPenToEngine, and the remark that opacity is fixed at 100 moves there with them. initPenInfo keeps taking its values from penData just before that call. setEraser and setLassoMode read their modes from the enum entries, and still return 10 and 9. The comments that say onClick assigns the mode values have to follow the new arrangement as well.

For callers there should be nothing to notice. The editor base creates this toolbar with just itself as argument whenever its view mode is not 0, and nothing here asks for more than that. The old setPenMode was private, so changing its parameter and dropping its return value cannot break code elsewhere.

A test should pin the mapping itself, since that is where a typing slip would hide. For each of the seven buttons it should check the resulting mode, and for the four drawing tools with no stored data, sizes 24, 288, 288 and 24 with opaque black. It should check that settings open in modes 1, 2, 5 and 8 and stay shut in 0, 9 and 10. A last case should confirm that lasso sends 1 to the draw view, panning sends 0, eraser sends nothing, and only panning uses the two-argument detector call.

@@ -2,7 +2,8 @@
  * Runs the pen-drawing toolbar shown over a document viewer. It turns button taps into numeric pen
  * modes and pushes size, color and opacity to the core engine singleton. It also hands the chosen
  * mode to the surface view's free-draw gesture detector. m_nPenMode, m_nPenSize and m_nPenColor
- * are shared state kept in step by onClick, setPenMode and the settings dialog's dismiss callback.
+ * are shared state kept in step by setPenMode and the settings dialog's dismiss callback.
+ * DrawingTool is the one place that says which button stands for which mode.
  * show switches engine drawing on and off, and the dummy-view pair puts a bitmap snapshot of the
  * surface on screen and later clears it.
  */
@@ -35,6 +36,55 @@
 import com.veltazo.office.uxcontrol.uicontrol.common.pendrawing.UiPenDrawingData;
 
 public class UiViewerDrawingToolbar extends UiBaseDrawingToolbar implements View.OnClickListener, View.OnLongClickListener, E.EV_DOCEXTENSION_TYPE, E.EV_PEN_MODE {
+
+	/**
+	 * The tools a toolbar button can select. Each entry ties a button to its pen mode and, for
+	 * tools that draw with a size and color, to the size used when nothing is stored for the mode.
+	 */
+	private enum DrawingTool {
+		PEN(R.id.drawing_pen_type, 2, 24),
+		INK(R.id.drawing_ink_type, 1, 288),
+		HIGHLIGHTER(R.id.drawing_highlighter_type, 5, 288),
+		RULER(R.id.drawing_ruler_type, 8, 24),
+		// The remaining tools have no size or color of their own, marked by a default size of 0.
+		LASSO(R.id.drawing_lasso_type, 9, 0),
+		ERASER(R.id.drawing_eraser_type, 10, 0),
+		PANNING(R.id.drawing_panning, 0, 0);
+
+		private static final int DEFAULT_COLOR = 0xFF000000;
+
+		private final int m_nButtonId;
+		private final int m_nMode;
+		private final int m_nDefaultSize;
+
+		DrawingTool(int nButtonId, int nMode, int nDefaultSize) {
+			m_nButtonId = nButtonId;
+			m_nMode = nMode;
+			m_nDefaultSize = nDefaultSize;
+		}
+
+		private boolean hasPenData() {
+			return m_nDefaultSize > 0;
+		}
+
+		/** Returns null when the id belongs to no tool, as for the settings button. */
+		private static DrawingTool fromButtonId(int id) {
+			for (DrawingTool tool : values()) {
+				if (tool.m_nButtonId == id)
+					return tool;
+			}
+			return null;
+		}
+
+		/** Tells whether the mode belongs to a tool that draws with its own size and color. */
+		private static boolean isPenDataMode(int nMode) {
+			for (DrawingTool tool : values()) {
+				if (tool.m_nMode == nMode)
+					return tool.hasPenData();
+			}
+			return false;
+		}
+	}
 
 	private View m_oView;
 	private ImageButton m_oBtnPenButton = null;
@@ -56,8 +106,8 @@
 	private UxSurfaceView m_oSurfaceView;
 
 	/**
-	 * Size, color and mode last pushed to the engine; the mode values set in onClick are 0, 1, 2,
-	 * 5, 8, 9 and 10.
+	 * Size, color and mode of the current tool; the possible mode values are those listed in
+	 * DrawingTool.
 	 */
 	private int m_nPenSize;        
 	private int m_nPenColor;
@@ -144,37 +194,19 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Only panning clears this, so the detector receives the two-argument setPenMode with
-		// false.
-		boolean blIsUpdate = true;
-
-		if (id == R.id.drawing_pen_type || id == R.id.drawing_ink_type
-				|| id == R.id.drawing_highlighter_type || id == R.id.drawing_ruler_type) {
-			// Pen maps to 2, ink to 1, highlighter to 5 and ruler to 8; setPenMode also loads and
-			// pushes that mode's size and color.
-			m_nPenMode = setPenMode(id);
+		DrawingTool tool = DrawingTool.fromButtonId(id);
+
+		if (tool != null) {
+			setPenMode(tool);
 		} else if (id == R.id.drawing_setting) {
 			// settings are only available for pen, ink, highlighter and ruler modes
-			if (m_nPenMode == 2
-					|| m_nPenMode == 1
-					|| m_nPenMode == 5
-					|| m_nPenMode == 8) {
+			if (DrawingTool.isPenDataMode(m_nPenMode)) {
 				showDrawingSetting(id);
 				m_oBtnSettingButton.setSelected(true);
 			}
 			// The early return leaves button selection and the gesture detector untouched, and the
 			// dialog opens only when one of the four drawing modes is active.
 			return;
-		} else if(id == R.id.drawing_lasso_type) {
-			m_nPenMode = 9;
-			// Lasso enables the engine's pen draw view with 1; panning below sets it back to 0.
-			m_oCoreInterface.setPenDrawViewMode(1);
-		} else if(id == R.id.drawing_eraser_type) {
-			m_nPenMode = 10;
-		} else if(id == R.id.drawing_panning) {
-			m_nPenMode = 0;
-			m_oCoreInterface.setPenDrawViewMode(0);
-			blIsUpdate = false;
 		}
 
 		// Exactly one tool button ends up selected, the one whose id matched.
@@ -184,7 +216,8 @@
 		// The mode reaches the detector only when the surface currently uses a free-draw detector;
 		// otherwise only the fields and engine change.
 		if(gestureDetector != null && gestureDetector instanceof UxFreeDrawGestureDetector) {
-			if (blIsUpdate == true) 
+			// Only panning uses the two-argument setPenMode, with false.
+			if (tool != DrawingTool.PANNING)
 				((UxFreeDrawGestureDetector)gestureDetector).setPenMode(m_nPenMode);
 			else
 				((UxFreeDrawGestureDetector)gestureDetector).setPenMode(m_nPenMode, false);
@@ -251,64 +284,36 @@
 		m_nPenSize  = penData.penSize;
 		m_nPenColor = penData.penColor;
 		
-		m_oCoreInterface.setPenSize(m_nPenSize);
-		m_oCoreInterface.setSlideShowPenColor(m_nPenColor);
-		// Opacity is fixed at 100 for every mode; only size and color differ between tools.
-		m_oCoreInterface.setSlideShowOpacity(100); // all draw pen mode are 100
-	}
-
-	private int setPenMode(int id) {
-		// Each branch uses stored data for its mode when present, otherwise defaults: 24 for pen
-		// and ruler, 288 for ink and highlighter, all opaque black.
-		if( id == R.id.drawing_pen_type) {
-			UiPenDrawingData.PenData penData = UiPenDrawingData.getPenData(m_oActivity, 2);
+		pushPenToEngine();
+	}
+
+	private void setPenMode(DrawingTool tool) {
+		m_nPenMode = tool.m_nMode;
+
+		if (tool.hasPenData()) {
+			// Data stored for the mode wins over the tool's defaults.
+			UiPenDrawingData.PenData penData = UiPenDrawingData.getPenData(m_oActivity, tool.m_nMode);
 			if ( penData != null ) {
 				m_nPenSize  = penData.penSize;
 				m_nPenColor = penData.penColor;
 			} else {
-				m_nPenSize  = 24;
-				m_nPenColor = 0xFF000000;
-			}			
-			m_nPenMode = 2;
-		} else if( id == R.id.drawing_ink_type ) {
-			UiPenDrawingData.PenData penData = UiPenDrawingData.getPenData(m_oActivity, 1);
-			if ( penData != null ) {
-				m_nPenSize  = penData.penSize;
-				m_nPenColor = penData.penColor;
-			} else {
-				m_nPenSize  = 288;
-				m_nPenColor = 0xFF000000;
-			}    
-			m_nPenMode = 1;
-		} else if( id == R.id.drawing_highlighter_type ) {
-			UiPenDrawingData.PenData penData = UiPenDrawingData.getPenData(m_oActivity, 5);
-			if ( penData != null ) {
-				m_nPenSize  = penData.penSize;
-				m_nPenColor = penData.penColor;
-			} else {
-				m_nPenSize  = 288;
-				m_nPenColor = 0xFF000000;
-			}    
-			m_nPenMode = 5;
-		} else if( id == R.id.drawing_ruler_type ) {
-			UiPenDrawingData.PenData penData = UiPenDrawingData.getPenData(m_oActivity, 8);
-			if ( penData != null ) {
-				m_nPenSize  = penData.penSize;
-				m_nPenColor = penData.penColor;
-			} else {
-				m_nPenSize  = 24;
-				m_nPenColor = 0xFF000000;
-			}    
-			m_nPenMode = 8;
-		}
-
-		// Whichever branch ran, the engine gets the resulting size and color; an id matching no
-		// branch re-pushes the current values.
+				m_nPenSize  = tool.m_nDefaultSize;
+				m_nPenColor = DrawingTool.DEFAULT_COLOR;
+			}
+			pushPenToEngine();
+		} else if (tool == DrawingTool.LASSO) {
+			// Lasso enables the engine's pen draw view with 1; panning below sets it back to 0.
+			m_oCoreInterface.setPenDrawViewMode(1);
+		} else if (tool == DrawingTool.PANNING) {
+			m_oCoreInterface.setPenDrawViewMode(0);
+		}
+	}
+
+	private void pushPenToEngine() {
 		m_oCoreInterface.setPenSize(m_nPenSize);
 		m_oCoreInterface.setSlideShowPenColor(m_nPenColor);
-		m_oCoreInterface.setSlideShowOpacity(100); // all draw pen mode are 100
-
-		return m_nPenMode;
+		// Opacity is fixed at 100 for every mode; only size and color differ between tools.
+		m_oCoreInterface.setSlideShowOpacity(100);
 	}
 
 	private void showDrawingSetting(int id) {
@@ -530,12 +535,12 @@
 	}
 
 	private int setEraser() {
-		// Returns the same value that onClick assigns for the eraser (10).
-		return 10;
+		// Returns the same mode that a tap on the eraser button selects.
+		return DrawingTool.ERASER.m_nMode;
 	}
 
 	private int setLassoMode() {
-		// Returns the same value that onClick assigns for lasso (9).
-		return 9;
+		// Returns the same mode that a tap on the lasso button selects.
+		return DrawingTool.LASSO.m_nMode;
 	}
 }
